The copy path and the upload path of the document picker screen each carry their own full copy of the "does a file with this name already exist?" handling: the same progress dialog setup, the same reply checks and the same yes/no overwrite dialog with identical button and cancel behaviour. Any change to how an existing name is confirmed has to be made twice and kept in step by hand. I want that shared handling to live in one place, with every current outcome kept exactly as it is. That includes the per-path error messages and guards, which really do differ today.

Today both copyFileToConversation and uploadFile do the same three things before any bytes move. Each creates a ProgressDialog with the "processing" message, makes it non-cancelable and shows it. Each then calls fileExists on the file service with the conversation id and the resolved file name. Each enqueues an anonymous retrofit Callback<Boolean> whose onResponse handles the reply. An unsuccessful reply dismisses the dialog and hands the response to Utils.handleError. A true body builds an AlertDialog with yes and no buttons, and its cancel listener is wired to the negative branch. A false or null body moves straight on to the real request. Apart from the IOException catch, the only real difference inside onResponse is which method it moves on to: copyFile for the copy path, sendUploadRequest for the upload path.

Around that shared core, the two callbacks differ in ways that matter. In the copy path, the IOException catch shows its message only while the activity is neither destroyed nor finishing, and it uses the string R.string.exception_when_upaloding_file. In the upload path, the catch is unguarded and uses R.string.exception_when_uploading_file. Their onFailure methods differ as well. The copy path always shows failure_when_check_file_exists and dismisses. The upload path does the same only when the activity is alive, and it dismisses only if the dialog is still showing. The task is to share the duplicated core, so these differences stay exactly as they are. I will not quietly align them.

The duplication is roughly forty lines of onResponse plus the dialog listener per path, and another four lines of progress dialog setup. The risk is the usual one. Someone adjusts the overwrite prompt, for example what cancelling means, in one path and forgets the other. The two would then start to behave differently for the same situation, and the difference would be invisible from the UI.

I see two ways to fold this together. One is a single helper method that takes the file name, the dialog, a Runnable for proceeding and some way to express the per-path error handling. Expressing the error handling that way needs either java.util.function types or a pile of flags and string ids. Flags would turn the real differences into a matrix of booleans. The functional interfaces need newer platform levels unless desugaring is on, and I would rather not depend on that.

The other shape fits better, because the code already uses anonymous Callback subclasses. I will write an abstract inner class, FileExistsCallback, that implements Callback<Boolean>. Its onResponse holds the shared reply handling and its private confirmOverwrite holds the shared dialog. It declares an abstract proceed for the path-specific request and an abstract onCheckException for the IOException case. It deliberately leaves onFailure from the Callback interface for each path to implement. Each path then writes only its true differences, as a small anonymous subclass in exactly the place where the old callback sat. That keeps the order of the code, and the reading of each path, unchanged.

The class is non-static on purpose. The negative branch calls setResult(RESULT_OK) and finish() on the activity, the dialog setup calls getString, and handleError and the AlertDialog.Builder need the activity as a Context. Inside a non-static inner class those calls resolve to the enclosing activity, as they did in the anonymous callbacks. For the explicit Context arguments I use FileUploadActivity.this, which is the same object the old local context variable held. The progress dialog is passed into the constructor. I name the field checkProgressDialog so that, inside the anonymous subclasses, the name progressDialog still plainly means the captured local. Both refer to the same dialog object anyway.

The progress dialog setup moves into a small showProgressDialog method that returns the shown dialog. The comment explaining why it is non-cancelable moves with it, since that reason now applies to both paths. In uploadFile the dialog is still created only after both size checks pass, so a rejected file still never shows a progress dialog. In copyFileToConversation it is still created after the request object is built and before fileExists is enqueued.

A few comments need mending. In copyFileToConversation, the comment on the local context says the anonymous callback and the dialog listener use it as a Context. After the change only proceed uses it, to hand the activity to copyFile, so I reword that comment. The comments about a null body counting as false, and about cancelling acting like "no", now belong in one place, in the shared class. The path-specific comments stay with the path-specific code. These are the skip on a finishing activity in the copy path's catch, the "activity stays open" note in the upload path's catch, and the isShowing guard in the upload path's onFailure.

Walking through one example on the copy path: the user picks a file from the app's own documents provider named "report.pdf", and fileExists answers true. Today, the copy callback shows the yes/no dialog. Pressing back fires the cancel listener, which calls the listener with BUTTON_NEGATIVE. That sets RESULT_OK, finishes and dismisses the progress dialog, and no copy request is sent. After the change, FileExistsCallback.onResponse sees the true body and calls confirmOverwrite. The dialog is built with the same messages and the same cancel wiring, and back leads to the same setResult(RESULT_OK), finish() and dismiss(), in that order.

A second example on the upload path: the reply body is null. Today the null check treats this as "no existing file" and calls sendUploadRequest with the captured RequestBody, so nothing is read from the uri again. After the change, the shared onResponse takes the same branch and calls proceed. The anonymous subclass implements proceed as sendUploadRequest(filename, file, context, progressDialog), with the same captured body and dialog. If the reply is instead unsuccessful, both versions dismiss the dialog first and then call Utils.handleError.

Exceptions flow as before. In the old code, only Utils.handleError could throw IOException inside the try, and the yes branch called copyFile or sendUploadRequest from the listener, outside that try. In the new code, handleError still sits inside the try in onResponse and feeds onCheckException. proceed is called both from the lambda and directly from the else branch. Neither copyFile nor sendUploadRequest declares IOException, so nothing new can reach the catch.

One detail about the switch in the listener: which arrives as an int, and the shared lambda keeps the same two cases with no default. Any other button value still does nothing, as it does today.

The existing Robolectric test builds the activity with setup() and starts uploads through it. It does not touch these private members, so it compiles and behaves as before. A test worth adding would pin down the overwrite prompt for both paths. With fileExists answering true, cancelling the dialog should leave the activity finishing with RESULT_OK and send no copy or upload request. Pressing yes should issue exactly one copyFileToConversation or update call. With fileExists answering an error, the progress dialog should be dismissed and the activity should stay open. Because that behaviour is now defined in one class, a single set of expectations covers both paths.

No import changes are needed. Callback, Call, Response, AlertDialog, DialogInterface, ProgressDialog and IOException are all already imported. The fully qualified retrofit2.Callback in the copy path goes away with the anonymous class it typed.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Shows the non-cancelable progress dialog that one path creates and hands along its chain of
+     * callbacks. Non-cancelable, so the user cannot dismiss it while the existence check and the
+     * copy or upload are pending; the callbacks dismiss it themselves.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.processing));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Asks the server to copy a file the user already has in the app's documents into the
      * conversation. The request carries only conversationId and the file name, so no bytes are
      * read from the uri. The name is resolved once and reused for the existence check and for the
@@ -118,64 +131,26 @@
     private void copyFileToConversation( final Uri uri) {
         final String fileName = Utils.queryFileNameFromUri(getContentResolver(), uri);
         final CopyFileToConversationRequest request = new CopyFileToConversationRequest(conversationId, fileName);
-        // Kept so the anonymous callback and the dialog listener can use the activity as a
-        // Context.
+        // Kept so the callback can hand the activity to copyFile as a Context.
         final Activity context = this;
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.processing));
-        // Non-cancelable, so the user cannot dismiss it while the existence check and the copy are
-        // pending; the branches below dismiss it themselves.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // The answer decides whether the user must confirm before a file with the same name is
         // overwritten.
-        RetrofitServiceFactory.getFileService().fileExists(conversationId, fileName).enqueue(new retrofit2.Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        progressDialog.dismiss();
-                        Utils.handleError(context, response);
-                    } else {
-                        Boolean fileExists = response.body();
-                        // A null body counts as false, so the copy goes ahead without asking.
-                        if (fileExists != null && fileExists) {
-                            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        copyFile(fileName, request, context, progressDialog);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        // Declining still reports RESULT_OK to the caller, and
-                                        // nothing is copied.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        progressDialog.dismiss();
-                                        break;
-                                }
-                            };
-
-                            // Cancelling the dialog, for example with the back button, is sent to
-                            // the negative branch, so it behaves like answering no.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(getString(R.string.file_with_same_name_already_exists))
-                                    .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                                    .setNegativeButton(getString(R.string.no), dialogClickListener)
-                                    .setOnCancelListener(d -> dialogClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)).show();
-                        } else {
-                            copyFile(fileName, request, context, progressDialog);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Skips the message and the dismiss once the activity is finishing or
-                    // destroyed, so nothing is shown on a screen that is going away.
-                    if (!isDestroyed() && !isFinishing()) {
-                        Utils.showLongErrorMessage(coordinatorLayout, getString(R.string.exception_when_upaloding_file) + e.getMessage());
-                        progressDialog.dismiss();
-                    }
+        RetrofitServiceFactory.getFileService().fileExists(conversationId, fileName).enqueue(new FileExistsCallback(progressDialog) {
+            @Override
+            void proceed() {
+                copyFile(fileName, request, context, progressDialog);
+            }
+
+            @Override
+            void onCheckException(IOException e) {
+                // Skips the message and the dismiss once the activity is finishing or
+                // destroyed, so nothing is shown on a screen that is going away.
+                if (!isDestroyed() && !isFinishing()) {
+                    Utils.showLongErrorMessage(coordinatorLayout, getString(R.string.exception_when_upaloding_file) + e.getMessage());
+                    progressDialog.dismiss();
                 }
             }
 
@@ -255,57 +230,23 @@
 
         // Shown only after both size checks pass, so a rejected file never shows a progress
         // dialog.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.processing));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // The same name check as in copyFileToConversation. The body built above is captured, so a
         // confirmed overwrite sends the bytes already read without opening the uri again.
         RetrofitServiceFactory.getFileService().
                 fileExists(conversationId, filename).
-                enqueue(new Callback<Boolean>() {
+                enqueue(new FileExistsCallback(progressDialog) {
                     @Override
-                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        try {
-                            if (!response.isSuccessful()) {
-                                progressDialog.dismiss();
-                                Utils.handleError(context, response);
-                            } else {
-                                Boolean fileExists = response.body();
-                                // A null body counts as no existing file, so the upload starts
-                                // without asking.
-                                if (fileExists != null && fileExists) {
-                                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                sendUploadRequest(filename, file, context, progressDialog);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // As in the copy path, declining reports RESULT_OK
-                                                // and finishes without sending anything.
-                                                setResult(RESULT_OK);
-                                                finish();
-                                                progressDialog.dismiss();
-                                                break;
-                                        }
-                                    };
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage(getString(R.string.file_with_same_name_already_exists))
-                                            .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                                            .setNegativeButton(getString(R.string.no), dialogClickListener)
-                                            .setOnCancelListener(d -> dialogClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)).show();
-                                } else {
-                                    sendUploadRequest(filename, file, context, progressDialog);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // The activity stays open here; only the progress dialog is closed.
-                            Utils.showLongErrorMessage(coordinatorLayout, getString(R.string.exception_when_uploading_file) + e.getMessage());
-                            progressDialog.dismiss();
-                        }
+                    void proceed() {
+                        sendUploadRequest(filename, file, context, progressDialog);
+                    }
+
+                    @Override
+                    void onCheckException(IOException e) {
+                        // The activity stays open here; only the progress dialog is closed.
+                        Utils.showLongErrorMessage(coordinatorLayout, getString(R.string.exception_when_uploading_file) + e.getMessage());
+                        progressDialog.dismiss();
                     }
 
                     @Override
@@ -381,4 +322,77 @@
 
         RetrofitServiceFactory.getFileService().update(conversationIdBody, null, body).enqueue(callback);
     }
+
+    /**
+     * Handles the fileExists reply the same way for the copy and the upload path. An unsuccessful
+     * reply dismisses the progress dialog and goes to Utils.handleError. A true body asks the user
+     * whether to overwrite; yes calls proceed, while no or cancelling reports RESULT_OK, finishes
+     * and dismisses the progress dialog without sending anything. A false or null body calls
+     * proceed at once. Each path decides itself how an IOException from handleError and a failed
+     * call are shown.
+     */
+    private abstract class FileExistsCallback implements Callback<Boolean> {
+        private final ProgressDialog checkProgressDialog;
+
+        FileExistsCallback(ProgressDialog progressDialog) {
+            this.checkProgressDialog = progressDialog;
+        }
+
+        /**
+         * Sends the copy or upload request, either at once or after the user agreed to overwrite.
+         */
+        abstract void proceed();
+
+        /**
+         * Called when Utils.handleError throws while reporting an unsuccessful reply.
+         */
+        abstract void onCheckException(IOException e);
+
+        @Override
+        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            try {
+                if (!response.isSuccessful()) {
+                    checkProgressDialog.dismiss();
+                    Utils.handleError(FileUploadActivity.this, response);
+                } else {
+                    Boolean fileExists = response.body();
+                    // A null body counts as no existing file, so the path goes ahead without
+                    // asking.
+                    if (fileExists != null && fileExists) {
+                        confirmOverwrite();
+                    } else {
+                        proceed();
+                    }
+                }
+            } catch (IOException e) {
+                onCheckException(e);
+            }
+        }
+
+        private void confirmOverwrite() {
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        proceed();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Declining still reports RESULT_OK to the caller, and nothing is
+                        // copied or uploaded.
+                        setResult(RESULT_OK);
+                        finish();
+                        checkProgressDialog.dismiss();
+                        break;
+                }
+            };
+
+            // Cancelling the dialog, for example with the back button, is sent to the negative
+            // branch, so it behaves like answering no.
+            AlertDialog.Builder builder = new AlertDialog.Builder(FileUploadActivity.this);
+            builder.setMessage(getString(R.string.file_with_same_name_already_exists))
+                    .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                    .setNegativeButton(getString(R.string.no), dialogClickListener)
+                    .setOnCancelListener(d -> dialogClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)).show();
+        }
+    }
 }
